The stored server address is read and written by two different rules. Reading returns whatever the newest row holds, while changing the address rewrites the row with a given ID. If more than one row is ever stored, a changed address is silently ignored on the next read. The change call also reports success even when no row has that ID and nothing was saved. After a schema upgrade the table is dropped and never recreated. Reads and changes of an address ID should meet the same row, a change should report false when nothing was stored, and an upgrade should leave a usable table.

This helper stores the server base address in one SQLite table with an autoincrement ID and a single text column. There are three operations. saveServerUrl appends a row. getServerUrl returns an address. updateServerUrl rewrites the address of the row whose ID equals url_no. The point of the class is that the address a user changes is the address the app reads back after a restart. At the moment that only holds by accident.

getServerUrl takes url_id but never uses it. It runs SELECT * over the whole table and loops over every row, overwriting u each time, so it returns the address of the last row the cursor yields. updateServerUrl, by contrast, targets the row with ID url_no. The program changes the address with updateServerUrl(newServerURL, 1) and reads it with getServerUrl(1). Those two agree only while the table holds exactly one row. Suppose the table holds rows 1: A and 2: B, for instance because saveServerUrl ran twice. A read returns B. An update of ID 1 to C turns the rows into 1: C and 2: B, and the next read still returns B. The user's change is lost with no sign of it.

The second weakness is the result of updateServerUrl. It compares the value from SQLiteDatabase.update with -1. But update returns the number of rows it changed, not a row ID. When no row has the given ID it returns 0, so the method answers true although nothing was written. If the program calls updateServerUrl(x, 1) before any row exists, data_Updated is true and the next read still gives null.

The third weakness is onUpgrade. It drops the table and stops there. If DATABASE_VERSION is ever raised, every query after the upgrade hits a table that no longer exists. The header comment already claims the helper creates the table. After an upgrade that claim is false.

Two repairs suggest themselves for the read/write mismatch. One is to make updateServerUrl rewrite the last row, so both sides follow "last row". The other is to make getServerUrl honour the url_id it is already given, so both sides follow "row with this ID". I choose the second. The method already takes the ID, every caller passes 1, and the update side and its comment already speak in terms of ID. Changing the update to "last row" would leave url_no meaningless and make the parameters of both methods lies. Keying the read by ID also makes the pair easy to reason about: whatever row an update touches is exactly the row a read with the same number returns.

So getServerUrl selects only the address column from the row WHERE ID=?, with url_id bound as an argument. It reads column 0 when moveToFirst succeeds and otherwise leaves u at null. The loop goes away, because at most one row can match a primary key. I bind the value as a selection argument rather than pasting it into the SQL, matching how I shape the update call. For updateServerUrl I keep the WHERE on ID, bind url_no the same way, and treat a count of zero or less as failure. That way true means a row really holds the new address.

For onUpgrade I call onCreate right after the drop, so an upgrade leaves the same empty table a fresh install has. Callers then save the default again on the first null read, as they do on a fresh install. This does not change the stored format: same table name, same columns, same database version.

Here are worked examples. With an empty table, getServerUrl(1) returns null today and still does. The program then calls saveServerUrl, which creates row 1 because the ID autoincrements. The check that getServerUrl(1) equals the default after start-up therefore still holds: row 1 is the default. With rows 1: A and 2: B, getServerUrl(1) returns B today and A afterwards. After updateServerUrl(C, 1), today's read still returns B. The new read returns C, and the update returns true because one row changed. With an empty table, updateServerUrl(C, 1) returns true today and false afterwards. That is the one difference a caller of the update sees, and it is the point: data_Updated now tells the truth.

There is an edge case to keep in mind. Nothing in this class deletes rows, so through its own methods the first row saved is always ID 1 and the sign-up path's "save when the read is null" settles on that row. If some other code deleted row 1 while leaving others, a read of 1 would return null and a new save would get a higher ID. That is probably not something the program does, but it is worth checking. Another edge case is a NULL address stored in row 1. getString(0) returns null for it, just as getString(1) did before, so callers treat it as missing as they do today.

Several comments have to follow the code. The file header says getServerUrl returns the last row and says nothing of the update result or the upgrade. The method comment on getServerUrl and the block comment inside it describe the loop and the last-row rule. The comment above the update call should now explain why zero rows means failure. I rewrite each of these so that none describes behaviour the code no longer has. The onCreate comment about the first row getting ID 1 stays true and now carries real weight.

A test should pin down four things. First, after saving A and then B, getServerUrl(1) returns A. Second, after updateServerUrl(C, 1), getServerUrl(1) returns C and the update returned true. Third, on an empty table updateServerUrl returns false and the read stays null. Fourth, after calling onUpgrade on an open database, a save followed by a read of ID 1 succeeds instead of failing on a missing table. The existing start-up check that getServerUrl(1) equals the default should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server base address in a local SQLite table so that it survives app restarts. The
- * helper creates the table the first time the database is opened. saveServerUrl appends a row,
- * getServerUrl reads every row and returns the address column of the last one, and updateServerUrl
- * rewrites the address of the row with a given ID. Callers save once when a read returns null, so
- * every later read finds a value.
+ * helper creates the table the first time the database is opened, and again after an upgrade drops
+ * it. saveServerUrl appends a row, getServerUrl returns the address stored in the row with the given
+ * ID, and updateServerUrl rewrites the address of the row with a given ID, reporting false when no
+ * such row exists. Callers save once when a read returns null, so the first row gets ID 1 and every
+ * later read or update of ID 1 meets that same row.
  */
 package com.example.zmis;
 
@@ -42,6 +43,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Table_Name);
+        // Recreate the table, otherwise every read or write after an upgrade fails.
+        onCreate(sqLiteDatabase);
     }
 
     // Inserts a new server URL row
@@ -58,26 +61,22 @@
             return true;
     }
 
-    // Getting ServerUrl: the URL of the last row, or null if there is none
+    // Getting ServerUrl: the URL of the row with ID url_id, or null if there is none
     public String getServerUrl(int url_id){
 
         String u = null;
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        String query = "SELECT * FROM "+   Table_Name;
+        String query = "SELECT " + ColumnName + " FROM " + Table_Name + " WHERE ID=?";
 
 
-        // SELECT * puts ID first, so getString(1) reads the address column. The loop overwrites u
-        // on each row: with rows [old, new] it returns new. With no rows, moveToFirst fails,
-        // isAfterLast is already true and u stays null.
-        Cursor cursor = sqLiteDatabase.rawQuery(query,null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()){
-
-            u = cursor.getString(1);
-            cursor.moveToNext();
+        // Only the address column is selected, so getString(0) reads it. The WHERE clause picks the
+        // same row that updateServerUrl rewrites: with rows [1: old, 2: new] an ID of 1 returns old.
+        // With no matching row, moveToFirst fails and u stays null.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(url_id)});
+        if (cursor.moveToFirst()){
+            u = cursor.getString(0);
         }
         cursor.close();
         return u;
@@ -91,9 +90,10 @@
 
 
         // The WHERE clause compares the ID column with url_no, so the row with that key is the one
-        // rewritten.
-        long ins = sqLiteDatabase.update(Table_Name,contentValues,"ID="+url_no,null);
-        if (ins == -1)
+        // rewritten. update returns the number of rows changed, not a row ID, so zero means no row
+        // has that ID and nothing was stored.
+        int rows = sqLiteDatabase.update(Table_Name,contentValues,"ID=?",new String[]{String.valueOf(url_no)});
+        if (rows <= 0)
             return false;
         else
             return true;
